In StreamController, reconfigure, startVideo, close and setMode each carry their own full copy of the same failure handling: the crash report, the local log with its rotation and upload, and the stack trace. Three of the copies only have a comment saying they match the one in reconfigure, so any fix to the handling has to be repeated four times and can easily miss one. The failure handling should exist in one place and be shared by all four operations. What each operation does, and what is reported when it fails, must stay the same.

The four operations reconfigure, startVideo, close and setMode all run their work through runInBackgroundWithErrorHandler, and each passes its own error lambda. The lambdas in startVideo, close and setMode are identical line for line. Each records the exception in Crashlytics when Logger2.crashReportingEnabled is true and writes a timestamped stack trace to the local log if a writer is open. It then rotates the log, starts a BackgroundTask thread for it, resets bytesWritten and finally prints the stack trace.

What ties the copies together is only the comment "Same error handling as in reconfigure." Nothing enforces that claim. If someone changes the date format or the order of flush and rotate in one of them, the other three keep the old behaviour and the comment becomes wrong without any warning. The copies also bury the part that matters: in close, for example, the reader has to get past a long block of log handling that has nothing to do with closing a capture before reaching setMode.

I want one private function, runInBackgroundReportingErrors, that takes the work as a block and passes it to runInBackgroundWithErrorHandler together with the single error handler. The four operations then become a call with a trailing lambda, and the failure policy disappears from their bodies. I place the function directly after reconfigure, because the handler there is the one the other comments refer to. Its body can then stay as it is, explanatory comments included, and simply belong to the new function.

The obvious alternative is a function that only takes the exception, with each operation still calling runInBackgroundWithErrorHandler and forwarding e to it. That removes most of the duplication too, but every operation would still have to remember to wire up the handler, and a new operation could pass a different one. It would also make me declare a type for e, which the present lambdas leave to inference. Wrapping the whole call avoids both points, so I prefer it.

Inside the new function I pass { block() } instead of block itself. The parameter type of runInBackgroundWithErrorHandler is declared elsewhere, and a small lambda literal adapts to it in the same way as the literals used today, whereas passing a function value directly could fail if the declared type differs slightly. The block parameter is () -> Unit, which suits all four bodies, since none of them produces a result. The cost is one additional call per operation, which is negligible next to opening or closing a capture.

One detail in reconfigure must change with it. Its early exit for the Closed state uses return@runInBackgroundWithErrorHandler, and that label comes from the function the lambda is passed to. Once the lambda goes to the new function, the old label no longer resolves and the code does not compile. The label therefore becomes return@runInBackgroundReportingErrors, and the meaning is unchanged: the block ends, and nothing after the state check runs.

Take startVideo failing with an IllegalStateException while crashReportingEnabled is true and logWriter.writer is null. Today its own lambda calls recordException, skips the whole log section because writer is null, and prints the stack trace. With the shared handler the same exception goes through recordException and then printStackTrace. If crashReportingEnabled is false instead, the Crashlytics call is skipped in both versions and the stack trace is still printed.

As a second example, take reconfigure called while state is VideoContract.VideoState.Closed. At present the block returns before the log line with "=>reconfigure", and no error handler runs because nothing was thrown. Afterwards the inner block returns at the same check, the lambda around it finishes normally, and the handler is again not called. The only difference anyone could notice is in a recorded stack trace, which gains a frame or so for the wrapper. The exception, its message and the order of the reporting steps are the same.

No public signature changes: the four functions keep their names and parameters, and the new one is private. The imports stay as well, because Crashlytics, BackgroundTask, SimpleDateFormat and the rest are still needed by the one remaining handler. The three comments pointing to reconfigure go away with the copies they describe. I also drop the stray blank lines before the closing braces where I am touching those lines anyway.

A test should pin down that a failure in each of the four operations reaches the same reporting. The simplest way is probably to make a collaborator throw, for instance the setMode call on stateListener during startVideo and close, and to check that the local log receives one entry and the exception does not escape. A further case should call reconfigure in the Closed state and check that config is not replaced, which guards the relabelled return. Whether Logger2 and the background runner can be substituted easily in a unit test still has to be checked.

@@ -358,10 +358,10 @@
     }
 
     override fun reconfigure(config: VideoContract.VideoConfig) {
-        runInBackgroundWithErrorHandler({
+        runInBackgroundReportingErrors {
             // Ignored once closed.
             if (state == VideoContract.VideoState.Closed) {
-                return@runInBackgroundWithErrorHandler
+                return@runInBackgroundReportingErrors
             }
             Logger2.log("d", "=>reconfigure " + mode + " " + state + " " + config)
 
@@ -379,8 +379,15 @@
                 }
                 capture?.updateCamera()
             }
-
-        }) { e ->
+        }
+    }
+
+    /**
+     * Runs block in the background. Anything it throws is reported to Crashlytics and the local
+     * log, and is not passed on to the caller.
+     */
+    private fun runInBackgroundReportingErrors(block: () -> Unit) {
+        runInBackgroundWithErrorHandler({ block() }) { e ->
             if (Logger2.crashReportingEnabled) {
                 // Crashlytics only gets the exception when crash reporting is enabled.
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -402,11 +409,10 @@
             }
             e.printStackTrace()
         }
-
     }
 
     override fun startVideo() {
-        runInBackgroundWithErrorHandler({
+        runInBackgroundReportingErrors {
             // Only a move into Started runs; a repeated call while Started does nothing. During a
             // GSM call the state drops straight back to Stopped with gsmPaused set and the
             // listener is not told. The telephony subscription from setMode then calls resume when
@@ -429,28 +435,11 @@
                     stateListener.setMode(mode, state)
                 }
             }
-        }) { e ->
-            if (Logger2.crashReportingEnabled) {
-                // Same error handling as in reconfigure.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            val logWriter = Logger2.logWriter
-            val writer = logWriter.writer
-            if (writer != null) {
-                writer.println(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date()) + " " + Log.getStackTraceString(e))
-                logWriter.flush()
-                logWriter.rotate()
-                val uploadThread = Thread(BackgroundTask(logWriter, e, 0))
-                logWriter.rotateThread = uploadThread
-                uploadThread.start()
-                logWriter.bytesWritten = 0L
-            }
-            e.printStackTrace()
         }
     }
 
     override fun close() {
-        runInBackgroundWithErrorHandler({
+        runInBackgroundReportingErrors {
             // Runs once per session, since Closed to Closed does nothing. The order matters: the
             // listener gets the old mode, the TTV check uses it to turn Bluetooth off, and only
             // then is the mode reset and the capture dropped.
@@ -474,28 +463,11 @@
                 norvivexAudioManager.resetPtt()
                 capture = null
             }
-        }) { e ->
-            if (Logger2.crashReportingEnabled) {
-                // Same error handling as in reconfigure.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            val logWriter = Logger2.logWriter
-            val writer = logWriter.writer
-            if (writer != null) {
-                writer.println(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date()) + " " + Log.getStackTraceString(e))
-                logWriter.flush()
-                logWriter.rotate()
-                val uploadThread = Thread(BackgroundTask(logWriter, e, 0))
-                logWriter.rotateThread = uploadThread
-                uploadThread.start()
-                logWriter.bytesWritten = 0L
-            }
-            e.printStackTrace()
         }
     }
 
     override fun setMode(newMode: VideoContract.VideoMode, newConfig: VideoContract.VideoConfig) {
-        runInBackgroundWithErrorHandler({
+        runInBackgroundReportingErrors {
             // Proceeds only when updateState reports a change, that is, the state was not already
             // Stopped and newMode differs from the current mode. The new session stays Stopped
             // until startVideo.
@@ -583,24 +555,6 @@
                                         CallbackDispatcher.ON_ERROR_FALLBACK)
                 )
             }
-        }) { e ->
-            if (Logger2.crashReportingEnabled) {
-                // Same error handling as in reconfigure.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            val logWriter = Logger2.logWriter
-            val writer = logWriter.writer
-            if (writer != null) {
-                writer.println(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date()) + " " + Log.getStackTraceString(e))
-                logWriter.flush()
-                logWriter.rotate()
-                val uploadThread = Thread(BackgroundTask(logWriter, e, 0))
-                logWriter.rotateThread = uploadThread
-                uploadThread.start()
-                logWriter.bytesWritten = 0L
-            }
-            e.printStackTrace()
-        }
-
+        }
     }
 }
